The registry only knows a fixed set of component editors. A host that has its own component type, or wants a different editor for an existing type, cannot get it recognised, so such components are treated as having no editor or always get the stock one. Let whoever creates the registry supply editors that take precedence for their types. Creating it without any must behave as today.

ComponentEditorRegistry has an empty constructor, and both of its lookups read one map, editors. findEditor returns editors[type]?.componentEditor, and hasEditor returns editors.containsKey(type). Whoever creates the registry therefore has no say in what it knows. A component type without an entry gets null and false, and a type with an entry always gets the same Editor. Supporting one more type means changing the registry itself, even though the caller receives a plain Editor and could just as well provide one.

I want the extra editors to arrive through the constructor, as an optional map from ComponentType to Editor that defaults to empty. A register method would also work, but then the answer to hasEditor could change between two calls on the same registry, and the order of registration would start to matter. With a constructor argument the set is fixed once the registry exists. For the same reason I copy the map on construction, so a caller that keeps a mutable map cannot alter the lookups afterwards. The argument holds Editor and not Entry, because Entry is only a wrapper that findEditor removes again. I write the type as ComponentEditorRegistry.Editor in the constructor so that it clearly refers to the nested class.

The supplied editors have to win over the built-in ones, otherwise replacing an editor would silently do nothing. Take a countdown type that has no built-in entry. Today findEditor returns null for it and hasEditor returns false; with an Editor supplied under that type, findEditor returns that Editor and hasEditor returns true. Now take a type that editors already covers. Today findEditor returns the built-in Editor; with a replacement supplied it returns the replacement, and hasEditor stays true.

Both lookups must change together. EditorViewModel asks hasEditor about the type of its edit target and also uses a false answer, combined with a single child, as a condition of its own. If only findEditor knew the supplied editors, that code would go on treating a custom component as having no editor. EditorViewModel creates the registry without arguments, which still compiles and yields an empty custom map, so its answers do not change. Passing editors through from there is probably the next step, but it is separate work. A null type still gives false, since neither map has a null key.

The comment at the top says that each factory casts the reader to the block type its key implies. That can only be promised for the built-in factories, so I narrow it and state that a custom factory has to handle the reader itself. A test should pin down four things: a registry without arguments resolves the built-in types as before, a new type is found by both lookups, a supplied editor replaces the built-in one, and changing the passed map after construction has no effect.

@@ -3,8 +3,8 @@
  * editor's presenter. Callers look an entry up with findEditor, which returns the Editor or null,
  * or with hasEditor, which only checks that one exists. To use an Editor, render componentEditor
  * with the component's ConfigReader, then call viewModelFactory with the shared EditorViewModel
- * and that same reader. Each factory casts the reader to the block type its key implies, so the
- * reader must match the type it was looked up with.
+ * and that same reader. Each built-in factory casts the reader to the block type its key implies,
+ * so the reader must match the type it was looked up with.
  */
 package com.melvevex.newton.editor
 
@@ -31,7 +31,19 @@
 import ui.captureState
 import ui.toComponentState
 
-class ComponentEditorRegistry() {
+/**
+ * customEditors adds editors for component types that have no built-in one. Where it holds a type
+ * that also has a built-in editor, the custom editor replaces it. A custom viewModelFactory gets
+ * the reader exactly as the caller passes it, so it must cast the reader itself.
+ */
+class ComponentEditorRegistry(
+    customEditors: Map<ComponentType, ComponentEditorRegistry.Editor> = emptyMap()
+) {
+    /**
+     * A copy, so that changing the passed map later does not affect lookups.
+     */
+    private val customEditors: Map<ComponentType, Editor> = customEditors.toMap()
+
     /**
      * Wraps one Editor. findEditor unwraps it, so callers only ever see the Editor.
      */
@@ -194,19 +206,20 @@
 
 
     /**
-     * Returns null for a type with no entry, so callers must handle components that have no
-     * editor.
+     * Prefers a custom editor over the built-in one for the same type. Returns null for a type
+     * with neither, so callers must handle components that have no editor.
      */
     fun findEditor(type: ComponentType): Editor? {
-        return editors[type]?.componentEditor
-    }
-
-
-    /**
-     * Accepts a nullable type. Null is never a key, so it yields false.
+        return customEditors[type] ?: editors[type]?.componentEditor
+    }
+
+
+    /**
+     * True for every type that findEditor resolves, custom or built-in. Accepts a nullable type.
+     * Null is never a key, so it yields false.
      */
     fun hasEditor(type: ComponentType?): Boolean {
-        return editors.containsKey(type)
+        return customEditors.containsKey(type) || editors.containsKey(type)
     }
 
 }
